An account can end up with several saved certificate info rows. The lookup copes by using whichever row the provider returns first, so newly saved info may never be read back while an older row still exists.

We want a supported way to store an account's certificate info so that it replaces whatever the account already has and leaves exactly one row, including where duplicates exist today. We also want to be able to remove everything stored for an account. Storing info that has no account should be refused. Existing lookups must keep returning what they return now.

The weak point is in restoreForAccount. It queries the table by accountKey, passes null as the sort order, and reads only the first row of the cursor. Its comment says openly that several rows may match and that only the first one returned is used. So the reading side tolerates duplicates, but nothing in this code prevents or repairs them.

The writing side makes duplicates easy to produce. The create function returns a new, unsaved AuthCertInfo, and saving such an object probably inserts a row without looking at what the account already has. Callers such as AuthenticationCertFetchDetailsProvider do call restoreForAccount before create, but the rule of one row per account then depends on every caller remembering that check.

Take account 7 with one row, _id 3 and keyStoreId "old". A caller creates a new info for account 7, sets keyStoreId to "new" and saves it as a plain insert, which gives a second row, say _id 4. If the provider returns row 3 first, restoreForAccount hands back "old", and the certificate that was just saved is never seen. With the new store operation, row 3 is updated to "new", no row 4 appears, and the lookup returns "new".

I want the replacement rule to live in this class, because it owns the columns, the table Uri and the lookup that defines which row counts. An instance method, storeForAccount, suits this: the object already carries accountKey and all the values, and toContentValues already produces the full set of columns to write.

One alternative is to sort the lookup by descending _id so that the newest row wins. That would change what existing callers get whenever an account has duplicates today, and the rows would still pile up. Another is a unique constraint on accountKey, but that means changing the stored schema and migrating rows that already violate it. Deleting all rows and then inserting is simpler, but a failure between the two steps would leave the account with nothing.

So I update first and clean up afterwards. The method reads the account's rows in the same order as the lookup and overwrites the first one that still accepts an update. Only then does it delete the other rows of the account. If the process dies between those two steps, the row that the lookup prefers should already hold the new values, and the next store finishes the cleanup.

For the duplicate case, suppose account 7 has rows 3 and 4 and I store an info with keyStoreId "new". Today restoreForAccount returns row 3 and ignores row 4 indefinitely. After the store, row 3 holds "new", row 4 is gone because the delete matches accountKey 7 with an _id other than 3, and the object's id is 3. The delete is only issued when more than one row was found, so the normal case costs one query and one update.

To keep the lookup and the store in agreement about which row is first, both should go through one private query function. It returns every matching row as a list, or null when the resolver gives no cursor. restoreForAccount then takes the first element, with the same selection, projection and null sort order as now, so its result is unchanged: the first row, or null when there is no row or no cursor. It does read all matching rows instead of one, which hardly matters for a table meant to hold one row per account.

The difference between null and an empty list matters to the store. An empty list means that the account has no row, so inserting is right. A null cursor means that I do not know what is there, and inserting blindly could create exactly the duplicate I am trying to avoid. In that case storeForAccount returns false and writes nothing. It also returns false when an insert yields no Uri.

There is also a race between checking and inserting. Two worker threads storing info for the same account could both find no row and both insert. I guard the whole sequence with a lock shared by all instances, and the removal for an account takes the same lock, so it cannot run in the middle of a store. The lock does not cover other processes or direct saves, but a later store collapses whatever they leave behind. A row that vanishes between the query and the update is handled as well, because an update count of 0 moves on to the next row and finally to an insert.

accountKey starts at -1, and under a one-row rule that default becomes dangerous: every info without an account would share the key -1 and overwrite the previous one. I therefore give that value a private name and have the store throw IllegalStateException when it is still in place. This is a caller mistake and not a provider failure, so an exception is clearer than false. The property's default value remains -1.

Overwriting writes every column from toContentValues, null values included. That is what replacing means here: if the new info has no issuerToken, the token of the previous certificate must not survive beside the new keyStoreId. The method's documentation has to say so, since a caller might otherwise expect a merge.

Removal becomes deleteForAccount, which deletes by accountKey and returns the number of rows removed. Deleting a single restored object would not be enough where duplicates exist, because the next lookup would find the remaining row. Existing callers keep compiling and behave as before, and they only gain the one-row guarantee once they switch to the new method. What still has to be checked is that the provider accepts update and delete with a selection on the table Uri; the query already uses that Uri with a selection, so this is probably the case.

A test should pin down the row count as well as the values. Storing for an account with no row gives one row and sets id; storing again keeps that id and replaces all values, including one that becomes null. With two rows seeded, a store leaves the row that restoreForAccount returned beforehand. Rows of another account must stay untouched by both the store and the removal, a null cursor must lead to false with no insert, and an unset accountKey must throw.

@@ -1,5 +1,6 @@
 package com.jalvidor.emailcommon.provider
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -18,9 +19,9 @@
 class AuthCertInfo : EmailContent() {
 
     /**
-     * Account key that this certificate info belongs to.
-     */
-    var accountKey = -1L
+     * Account key that this certificate info belongs to. It is -1 until it is set.
+     */
+    var accountKey = UNSET_ACCOUNT_KEY
 
     /**
      * The keystore id of the authentication certificate.
@@ -72,6 +73,59 @@
         return values
     }
 
+    /**
+     * Stores this info as the only record of its account.
+     *
+     * If the account already has a record, that row keeps its id and all its values are replaced by
+     * the ones of this info, including those that are null. Any further rows of the account are
+     * removed. If the account has no record yet, a new row is inserted.
+     *
+     * @param context [android.content.ContentResolver] will be retrieved from.
+     * @return true if the info was stored, in which case [id] is the id of the account's row. False
+     * if the provider could not be queried or did not insert the row.
+     * @throws IllegalStateException if [accountKey] has not been set.
+     */
+    @WorkerThread
+    fun storeForAccount(context: Context): Boolean {
+        // Infos without an account would all share one key and overwrite each other.
+        check(accountKey != UNSET_ACCOUNT_KEY) { "Auth cert info has no account key." }
+
+        return synchronized(STORE_LOCK) {
+            // Without a cursor it is unknown whether a row exists, so inserting could duplicate it.
+            val stored = queryForAccount(context, accountKey) ?: return false
+
+            // The first row is the one restoreForAccount returns. A row that has disappeared since
+            // the query is skipped.
+            val keptId = stored.map { it.id }.firstOrNull { overwriteRow(context, it) }
+                    ?: insertRow(context)
+                    ?: return false
+
+            // Remove duplicates last, so that the account is never left without a record.
+            if (stored.size > 1) {
+                context.contentResolver.delete(CONTENT_URI, OTHER_ROWS_SELECTION,
+                        arrayOf(accountKey.toString(), keptId.toString()))
+            }
+            id = keptId
+            true
+        }
+    }
+
+    /**
+     * Writes all values of this info to the given row, returns false if the row doesn't exist.
+     */
+    private fun overwriteRow(context: Context, rowId: Long): Boolean {
+        return context.contentResolver.update(CONTENT_URI, toContentValues(), ROW_SELECTION,
+                arrayOf(rowId.toString())) > 0
+    }
+
+    /**
+     * Inserts this info as a new row and returns the row id, or null if nothing was inserted.
+     */
+    private fun insertRow(context: Context): Long? {
+        return context.contentResolver.insert(CONTENT_URI, toContentValues())
+                ?.let { uri -> ContentUris.parseId(uri) }
+    }
+
     companion object {
 
         const val TABLE_NAME = "authcertinfo"
@@ -120,11 +174,28 @@
         private const val TOTAL_COLUMN_NUMBER = 5
 
         /**
+         * Value of [accountKey] as long as no account has been set.
+         */
+        private const val UNSET_ACCOUNT_KEY = -1L
+
+        // Selections for all rows of an account, one single row, and all rows of an account but one.
+        private const val ACCOUNT_SELECTION = "$ACCOUNT_KEY_COLUMN = ?"
+        private const val ROW_SELECTION = "$ID_COLUMN = ?"
+        private const val OTHER_ROWS_SELECTION = "$ACCOUNT_KEY_COLUMN = ? AND $ID_COLUMN != ?"
+
+        /**
+         * Held while the rows of an account are replaced or removed, so that two threads can't both
+         * find no row and insert one each.
+         */
+        private val STORE_LOCK = Any()
+
+        /**
          * Creates an [AuthCertInfo] for the given account and certificate source.
          *
          * @param accountId the id of the account.
          * @param certSource the ordinal of the [CertificateSource].
-         * @return a new, unsaved [AuthCertInfo].
+         * @return a new, unsaved [AuthCertInfo]. Use [AuthCertInfo.storeForAccount] to make it
+         * replace the record that the account may already have.
          */
         @JvmStatic
         fun create(accountId: Long, certSource: Int): AuthCertInfo {
@@ -148,16 +219,8 @@
         @WorkerThread
         fun restoreForAccount(context: Context, accountKey: Long): AuthCertInfo? {
             // A null cursor from the resolver yields null. If several rows match the account, only
-            // the first one the cursor returns is used. The cursor is closed by use on every path.
-            val fromProvider: AuthCertInfo? = context.contentResolver
-                    .query(CONTENT_URI, AuthCertInfo.PROJECTION, AuthCertInfo.ACCOUNT_KEY_COLUMN + " = ?",
-                            arrayOf(accountKey.toString()), null)?.use { c ->
-                if (c.moveToNext()) {
-                    // On a fresh cursor, moveToNext lands on the first row, so populateFromCursor
-                    // reads that row.
-                    AuthCertInfo().apply { restoreFromCursor(c) }
-                } else null
-            }
+            // the first one is used, which is also the row that storeForAccount keeps.
+            val fromProvider: AuthCertInfo? = queryForAccount(context, accountKey)?.firstOrNull()
 
             // Return null if nothing is retrieved from provider!
             if (fromProvider != null) {
@@ -168,5 +231,38 @@
             Logger2.debug(LogTag.getLogTag(), "Didn't find saved auth cert info.")
             return null
         }
+
+        /**
+         * Removes every record of the given account, including duplicates.
+         *
+         * @param context [android.content.ContentResolver] will be retrieved from.
+         * @param accountKey the id of the account.
+         * @return the number of rows removed.
+         */
+        @JvmStatic
+        @WorkerThread
+        fun deleteForAccount(context: Context, accountKey: Long): Int {
+            return synchronized(STORE_LOCK) {
+                context.contentResolver.delete(CONTENT_URI, ACCOUNT_SELECTION,
+                        arrayOf(accountKey.toString()))
+            }
+        }
+
+        /**
+         * Reads all rows of the given account in the order the provider returns them. Returns null
+         * if the resolver gives no cursor, and an empty list if no row matches.
+         */
+        private fun queryForAccount(context: Context, accountKey: Long): List<AuthCertInfo>? {
+            // The cursor is closed by use on every path.
+            return context.contentResolver
+                    .query(CONTENT_URI, PROJECTION, ACCOUNT_SELECTION,
+                            arrayOf(accountKey.toString()), null)?.use { c ->
+                val infos = ArrayList<AuthCertInfo>()
+                while (c.moveToNext()) {
+                    infos.add(AuthCertInfo().apply { restoreFromCursor(c) })
+                }
+                infos
+            }
+        }
     }
 }
